Walking a table-of-contents frame today means reaching into its raw public arrays. Callers have no direct way to ask how many sub-frames there are or to fetch one by position. They also cannot ask whether a given chapter ID is among the frame's children, or where it sits in the child order. They must write the loops themselves each time. The frame should answer these questions directly.

The frame holds two arrays: `childElementIds`, the ordered IDs of chapters or nested tables of contents that this entry points to, and `subFrames`, the embedded frames such as a title. Both are exposed as public final fields and nothing else. The Parcel constructor sizes `subFrames` from an int it reads. `writeToParcel` writes `subFrames.length` followed by each frame. Any code that wants to present the chapter structure must index these arrays by hand. To place a chapter within its parent, it has to scan `childElementIds` with its own equality check. That scan is the core question for a CTOC frame, and when `isOrdered` is true the position itself carries meaning.

I want two small groups of query methods. Next to the constructors go `getSubFrameCount()` and `getSubFrame(int)`, which expose the embedded frames by position. They return `subFrames.length` and `subFrames[index]`, so an out-of-range index throws the usual array exception, which matches ordinary indexed access. Before the Parcelable section go `indexOfChildElement(String)` and `containsChildElement(String)`. The first returns the position of the ID in `childElementIds` or -1. The second is a thin wrapper over it. I keep the public fields unchanged because other code probably reads them directly, and replacing them with getters would break that. I also considered returning a List view of the children. That allocates on every call and still leaves the caller to do the search, so a direct index lookup is the simpler choice.

For the comparison I use `Util.areEqual`, which `equals` already uses for `elementId`. A null argument therefore matches a null entry instead of throwing. One edge case needs care: `childElementIds` can legitimately be null. The public constructor accepts whatever it is given. `writeStringArray(null)` followed by `createStringArray()` also round-trips to null. The lookup treats a null array as having no children and returns -1 rather than failing. Nothing about parceling, `equals` or `hashCode` changes, because no new state is stored.

Take a frame built with `childElementIds` of {"chp0", "chp1"} and one title sub-frame. Today a caller who wants the position of "chp1" writes its own loop and gets 1 only if the loop is correct. After the change, `indexOfChildElement("chp1")` returns 1 and `containsChildElement("chp2")` returns false. `getSubFrameCount()` returns 1 and `getSubFrame(0)` returns the title frame. A frame whose `childElementIds` is null gives -1 for any lookup instead of a NullPointerException.

A test should pin down several cases. The first position is 0 and the last is length minus one. A missing ID gives -1. A null children array gives -1. The sub-frame count should stay equal to the array length after a Parcel round trip. Duplicate IDs in `childElementIds` are not forbidden, so the test should also fix that the lookup reports the first match.

@@ -40,6 +40,16 @@
     }
   }
 
+  /** Returns the number of sub-frames. */
+  public int getSubFrameCount() {
+    return subFrames.length;
+  }
+
+  /** Returns the sub-frame at {@code index}. */
+  public NamedItem getSubFrame(int index) {
+    return subFrames[index];
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -63,6 +73,27 @@
     result = 31 * result + (isOrdered ? 1 : 0);
     result = 31 * result + (elementId != null ? elementId.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Returns the index of the first child element with the given ID in {@link #childElementIds},
+   * or -1 if this table of contents has no such child.
+   */
+  public int indexOfChildElement(String childElementId) {
+    if (childElementIds == null) {
+      return -1;
+    }
+    for (int i = 0; i < childElementIds.length; i++) {
+      if (Util.areEqual(childElementIds[i], childElementId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns whether the given ID is listed among the child elements. */
+  public boolean containsChildElement(String childElementId) {
+    return indexOfChildElement(childElementId) != -1;
   }
 
   // Parcelable implementation.
